The emotion page item accepts a type, but only type 0 produces a grid. Any other type leaves the emotions without a position of their own, and the side margins and grid spacing that the view already holds have no effect.

Please make every type other than 0 show a proper inset grid: the side margins stay free, neighbouring cells are separated by the grid spacing, and the last item still sits in the bottom-right cell. Changing the type on a page already on screen should take effect by itself. Pages of type 0 must look exactly as they do now.

The gap is in onLayout. When viewType is 0, each child but the last is placed in a cell worked out from its row and column. In the else branch the same two loops run, but the body only computes a local itemWidth from the view bounds and the two margins, and then drops it. No child is ever given bounds there, so a page with another type has no grid at all.

What such a page shows instead is whatever the inherited layout pass has given the children, which is probably all of them stacked in the top-left corner. The comment on viewType says as much: only 0 gives the grid placement. Yet setType is public and takes any int without complaint, so a caller can ask for another type and get a page that cannot be used.

The abandoned itemWidth line tells me what the other type is meant to be. It takes leftMargin and rightMargin off the width before dividing by the columns, so this is a grid that keeps clear of the sides. Beside those two fields stands gridSpacing, whose name fits the gap between cells. I read the intent as an inset, spaced grid, and that makes a useful second look without any new setting.

The simplest repair would be to finish that branch in place, computing the width and calling layout there. I do not like it, because onMeasure already owns the cell size and stores it in cellWidth and cellHeight. A second size computed only in onLayout would leave those protected fields describing a grid that is not the one on screen, and a subclass reading them would get the wrong answer.

So the size belongs in onMeasure, with a branch on the type. For type 0 the two divisions stay as they are. For the others I first subtract both margins and the gaps between columns, and for the height topOffset and the gaps between rows. With seven columns there are six gaps and with three rows there are two, which is why the factors are columnCount - 1 and rowCount - 1.

Take a page 1080 px wide and 660 px high, with topOffset 60, both margins 45 and gridSpacing 9. Today onMeasure gives cells of 154 by 200 whatever the type, and a type 1 page then ignores them in onLayout. With the new computation type 1 has 1080 - 90 - 54 = 936 px for cells, so each is 133 px wide, and 660 - 60 - 18 = 582 px of height, so each is 194 px high. Type 0 still gets 154 by 200.

Placement then follows from those sizes. In the inset grid a column starts at leftMargin plus its index times cellWidth plus gridSpacing, and a row starts at its index times cellHeight plus gridSpacing. In the example, child 9 is row 1, column 2, so it gets left 45 + 2 * 142 = 329, top 203, right 462 and bottom 397. Under type 0 the same child keeps left 308, top 200, right 462 and bottom 400.

The last column of that example runs from 897 to 1030, which leaves 50 px on the right rather than 45. The five extra pixels are the remainder of the integer division. Type 0 already lets its remainder fall on the right in the same way, so I accept it; with seven columns it can never exceed six pixels, and spreading it would make cells uneven for very little gain.

Since only the origin of a cell differs between the types, I want one pair of loops and not two. The existing loops stop at the emotion count or at a missing child, and every later row has higher indexes still, so leaving the method at the first such index places exactly the same children. Reading the emotion count once before the loops also makes the conditions much easier to follow.

The last item needs care. Today the branch for type 0 sends the final child to the bottom-right cell, however few emotions the page has, and the comment there says always. I keep that rule for every type, and keep picking the final child through getChildCount. For type 0 the bounds are the same products as before: the left edge is six cell widths and the right edge seven.

Changing the type has a second problem: setType only stores the value. Cell sizes now depend on the type, so a page already measured would keep its old cells until something else happened to trigger a pass. I therefore request a layout when the type really changes, which brings a fresh measure as well. When the value is the same, the method returns early, so repeating a call costs nothing.

Small sizes are the remaining edge. If the parent offers less than the margins and gaps need, the remaining space is negative, and so would be the cell size. For the inset grid I clamp both dimensions at zero, so the cells become empty and not inverted. I leave the type 0 arithmetic alone here, because its results are meant to stay exactly as they are, even in that corner.

As for callers, the pager page sets the page index and the resource manager on each item and then calls rebuild, and the emotion subclass defers to this onLayout when its page is not empty. Neither needs to change. Any code that already passes a non-zero type will see its pages arranged differently, which is the point, but it is worth checking whether such a call exists. The comments on the type, the margins and the cell width also have to describe both grids.

A test should pin type 0 first: with known sizes, child 9 and the last child must have the bounds they have today. For another type it should check the first cell's left edge against leftMargin, the gap between two neighbours against gridSpacing, and the last child in the bottom-right cell on a page with only a few emotions. Finally, it should switch the type after a layout and confirm that a layout is requested, and that setting the same type again requests none.

@@ -4,7 +4,9 @@
  * fill each image in bindItem and supply addContent for an empty page, plus the isEmpty and
  * initItemContent hooks. setPageIndex and setResourceManager must come before rebuild, which
  * recreates all children. onMeasure recomputes the cell size from the size the parent offers, and
- * onLayout then places the children in those cells.
+ * onLayout then places the children in those cells. Type 0 fills the whole width with cells that
+ * touch each other; any other type, chosen through setType, keeps the side margins free and leaves
+ * gridSpacing between the cells.
  */
 package com.weibo.saturn.framework.widget.emotion.view;
 
@@ -21,8 +23,18 @@
     protected int columnCount;
     protected int rowCount;
     protected int itemPadding;
+    /**
+     * Space kept free to the left of the first column; used only by types other than 0.
+     */
     protected int leftMargin;
+    /**
+     * Space kept free to the right of the last column; used only by types other than 0.
+     */
     protected int rightMargin;
+    /**
+     * Gap between neighbouring columns and between neighbouring rows; used only by types other
+     * than 0.
+     */
     protected int gridSpacing;
     /**
      * Subtracted from the height before it is split into rows in onMeasure; rows are laid out from
@@ -31,14 +43,16 @@
     protected int topOffset;
     /**
      * Starts at 42 dp, which sizes the child LayoutParams when rebuild runs before the first
-     * measure; onMeasure then replaces it with width divided by columns.
+     * measure; onMeasure then replaces it with width divided by columns, where types other than 0
+     * first take the side margins and the gaps between columns off the width.
      */
     protected int cellWidth;
     protected int cellHeight;
     protected EmotionAdapter resourceManager;
     protected int pageIndex;
     /**
-     * Only 0 gives the grid placement in onLayout; set through setType.
+     * 0 gives the full-width grid, any other value the inset grid with side margins and spacing;
+     * set through setType.
      */
     private int viewType = 0;
     private final int maxColumns = 7;
@@ -109,8 +123,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses the grid: 0 for cells that fill the whole width, any other value for cells that keep
+     * leftMargin and rightMargin free and stand gridSpacing apart. The cell size depends on the
+     * type, so a change asks for a new measure and layout.
+     */
     public void setType(int type) {
+        if (this.viewType == type) {
+            return;
+        }
         this.viewType = type;
+        requestLayout();
     }
 
     @Override
@@ -118,10 +141,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division: a width of 378 px gives cells 54 px wide, and a height of 200 px with
-        // a topOffset of 60 gives rows 46 px high.
-        cellWidth = measuredWidth / columnCount;
-        cellHeight = (measuredHeight - topOffset) / rowCount;
+        if (viewType == 0) {
+            // Integer division: a width of 378 px gives cells 54 px wide, and a height of 200 px
+            // with a topOffset of 60 gives rows 46 px high.
+            cellWidth = measuredWidth / columnCount;
+            cellHeight = (measuredHeight - topOffset) / rowCount;
+        } else {
+            // Margins and gaps come off first: with margins of 45 px and a gridSpacing of 9 px, a
+            // width of 1080 px leaves 936 px, which gives cells 133 px wide.
+            int freeWidth = measuredWidth - leftMargin - rightMargin - gridSpacing * (columnCount - 1);
+            int freeHeight = measuredHeight - topOffset - gridSpacing * (rowCount - 1);
+            // A parent smaller than the margins and gaps gives empty cells, not negative ones.
+            cellWidth = Math.max(0, freeWidth / columnCount);
+            cellHeight = Math.max(0, freeHeight / rowCount);
+        }
     }
 
     @Override
@@ -130,27 +163,55 @@
         if (resourceManager == null) {
             return;
         }
-        if (viewType == 0) {
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                // Cell k = row * 7 + column, so row 1, column 2 is child 9, placed at x = 2 *
-                // cellWidth and y = cellHeight. The loops stop at the page's emotion count or at a
-                // missing child, so a page with no emotions places nothing here.
-                for (int columnIndex = 0; columnIndex < columnCount && rowIndex * columnCount + columnIndex < resourceManager.getEmotionCount(pageIndex) && getChildAt(rowIndex * columnCount + columnIndex) != null; columnIndex++) {
-                    // the last item always goes to the bottom-right cell
-                    if (rowIndex * columnCount + columnIndex == resourceManager.getEmotionCount(pageIndex) - 1)
-                        getChildAt(getChildCount() - 1).layout((columnCount - 1) * cellWidth, (rowCount - 1) * cellHeight, cellWidth * columnCount, cellHeight * rowCount);
-                    else
-                        getChildAt(rowIndex * columnCount + columnIndex).layout(columnIndex * cellWidth, rowIndex * cellHeight, cellWidth * (columnIndex + 1), cellHeight * (rowIndex + 1));
+        int emotionCount = resourceManager.getEmotionCount(pageIndex);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                // Cell k = row * 7 + column, so row 1, column 2 is child 9. Placement stops at the
+                // page's emotion count or at a missing child, so a page with no emotions places
+                // nothing here.
+                int index = rowIndex * columnCount + columnIndex;
+                View child = getChildAt(index);
+                if (index >= emotionCount || child == null) {
+                    return;
+                }
+                // the last item always goes to the bottom-right cell, whatever the type
+                if (index == emotionCount - 1) {
+                    layoutInCell(getChildAt(getChildCount() - 1), columnCount - 1, rowCount - 1);
+                } else {
+                    layoutInCell(child, columnIndex, rowIndex);
                 }
             }
-        } else {
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                for (int columnIndex = 0; columnIndex < columnCount && rowIndex * columnCount + columnIndex < resourceManager.getEmotionCount(pageIndex) && getChildAt(rowIndex * columnCount + columnIndex) != null; columnIndex++) {
-                    int itemWidth = (right - left - leftMargin - rightMargin) / columnCount;
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Gives the child the exact bounds of one cell, using the cell size from the last onMeasure.
+     */
+    private void layoutInCell(View child, int columnIndex, int rowIndex) {
+        int cellLeft = getCellLeft(columnIndex);
+        int cellTop = getCellTop(rowIndex);
+        child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+    }
+
+    /**
+     * Column 2 starts at 2 * cellWidth for type 0, and at leftMargin + 2 * (cellWidth +
+     * gridSpacing) for any other type.
+     */
+    private int getCellLeft(int columnIndex) {
+        if (viewType == 0) {
+            return columnIndex * cellWidth;
+        }
+        return leftMargin + columnIndex * (cellWidth + gridSpacing);
+    }
+
+    /**
+     * The first row starts at the top for every type; only the gap between rows differs.
+     */
+    private int getCellTop(int rowIndex) {
+        if (viewType == 0) {
+            return rowIndex * cellHeight;
+        }
+        return rowIndex * (cellHeight + gridSpacing);
     }
 
     @Override
